The shared free-time grid only tells you how many people are busy in a section. With three or more people a cell just shows something like "2/4", and with two people a busy cell shows nothing at all. You can't see who is busy without opening every timetable. Tapping a cell should show that section's day and clock time, who has class and who is free. For friends whose semester started on a different date, it should also show which of their own weeks this is. The chosen cell should stay selected when moving between weeks. Tapping it again should clear it.

Today render tallies, for every timetable in tables, a boolean grid from FreeTime.busy(t, weekFor(t), n) and folds it into busyCount by incrementing a counter. The per-person arrays are thrown away as soon as they are counted. Everything downstream only ever sees the totals. The Grid view receives busyCount and people. It paints zero cells dark with "空" and, when people > 2, writes busyPeople + "/" + people into the rest. The list below only looks for runs where the count is zero. So the page can answer "when are we all free" but never "who is in the way". That is exactly what you want to know when a slot is almost free.

The cause is structural. The information exists for a moment inside the counting loop and is then collapsed. So the first thing I need is to keep those arrays. I will hold a list parallel to names and tables, cleared at the start of each render's counting pass and filled with each busy array in the same order. Index i in it then lines up with names.get(i) and tables.get(i). The rest of the class already relies on that for its "我" first, friends after ordering.

For the interaction I considered rebuilding the page through render on every tap, the way the prev and next arrows do. That would be the least new code. But Ui.page probably replaces the whole content, which would likely throw the user back to the top of the scroll every time they tap a cell below the week navigation. That is tolerable for a week change and irritating for a tap. So the tap should only refresh one card in place. I will keep a reference to a card created with Ui.card right under the grid and give the activity a method that clears it with removeAllViews and fills it with Ui.row calls. These are the same calls the free list uses, so the styling matches. The card probably holds only the rows added to it, so clearing it should be safe. That is worth checking on a device.

The selected cell is stored in two activity fields, both -1 when nothing is chosen. Because the prev and next lambdas call render, which recreates the Grid and the card, render has to restore the selection. If the stored day is below dayCount and the section is below n, it tells the new Grid to select that cell and refills the card. Otherwise it resets both to -1 and shows a hint row. This gives the "same slot, different week" comparison for free: pick Tuesday section 3 once, then page through weeks and watch who is busy there.

The card has a header row and two name rows. The header carries the section number zero-padded the same way as the list's row numbers, "周" plus DAYS[d], and the clock range from s.startTime(p + 1) and s.endTime(p + 1). The two rows read "有课 · k/total" and "有空 · m/total", with names joined by "、". When one side is empty the row reads "没有人" rather than a blank line. Each label is names.get(i). If weekFor for that person's timetable differs from week, the label gets "（第 X 周）" appended. That comes straight from the existing conversion. When my week 8 falls into a friend's week 6, the list makes it visible why that friend's schedule looks different.

In the Grid, the touch handling has to use the same geometry as onDraw. The left column and header are both 26dp, rh = (height − th) / n, cw = (width − tw) / days. I will put that into a small helper that returns the column and row, or null for the header, the section labels or anything outside. Take a 360px-wide view at density 2 with 12 sections. Per the existing sizing, the height is 562dp, so 1124px. Then tw = th = 52, cw = 44 and rh = (1124 − 52) / 12 ≈ 89.3. A tap at x = 100, y = 200 gives column (100 − 52) / 44 ≈ 1.09, so 1 (Tuesday). It gives row (200 − 52) / 89.3 ≈ 1.66, so 1 (section 2). A tap at x = 30 lands in the label column and does nothing. The helper checks n and days before dividing, so a degenerate grid cannot produce an infinite row height.

The grid almost certainly sits inside a scrolling page. So a finger that moves should not count as a tap. I record the down position and, on ACTION_UP, ignore the gesture if it moved more than the scaled touch slop from ViewConfiguration. If the parent starts scrolling, the view gets a cancel and simply does nothing. The view returns true from ACTION_DOWN only when a tap listener is set. Without one it falls back to super, so a Grid built elsewhere without a listener behaves as before. I also override performClick and call it after a tap, which keeps accessibility services and lint happy.

Tapping the already selected cell clears it, and the listener then receives -1, -1. The activity treats that exactly like "no selection" and puts the hint row back. The Grid draws the selection as a rounded stroke around the inset cell rectangle, in INK at 1.5dp. It is drawn after the cell's fill, bar and text, so it sits on top of a dark free cell as well as an empty busy one.

The Grid constructor signature stays the same, and the tap listener is attached through a setter. Anything constructing Grid today keeps compiling and drawing the same pixels until a selection exists. The activity is still started from the classmates page with plain intents. The extras are untouched, so how names and tables are filled does not change. The free list, the placeholder row, the note text, the zero-padded title and the week arrows all stay as they are. The only addition to the page is a "CELL · 这一节" label and its card between the grid and the "FREE · 都有空" list.

Here is a present-versus-after example. With four people and Wednesday section 5 having a count of 2, the cell today reads "2/4" and that is all. After the change it still reads "2/4", and tapping it fills the card with "05 · 周三 · 第 5 节". Below that come the clock range, "有课 · 2/4" with the two names, and "有空 · 2/4" with the other two. With just me and one friend and a cell where only I am busy, the cell is blank today. After a tap the card reads "有课 · 1/2 我" and "有空 · 1/2" with the friend's name.

Edge cases are mostly about stale selections. dayCount can be 5 while a Saturday was selected earlier. The section count can shrink. In both cases the bounds check in render drops the selection instead of indexing out of range. The per-person arrays are indexed [day][section] exactly as the counting loop uses them, with d under 7 and p under n, so every valid cell is covered.

The header comments describing render and the class also need a sentence about tapping. Otherwise they would no longer describe what the page does.

A test should pin down three things. First, the cell mapping at the header and column boundaries, such as a tap at exactly tw or th and one just below. Second, that a tap after a drag beyond the slop does not fire the listener. Third, that showCell partitions names so busy plus free equals tables.size() for every cell, and that the busy count matches busyCount[d][p]. A further check should confirm that changing the week keeps the selected cell and refreshes the names.

@@ -5,6 +5,8 @@
  * each day and section, how many of those timetables are busy in that person's own week. It then
  * builds the week navigation, the Grid view and a per-day list of runs of sections where the count
  * is zero. The prev and next buttons change the shared field week and call render again.
+ * Tapping a grid cell selects it and fills the card under the grid with who is busy and who is
+ * free in that section, without rebuilding the page; the selection survives week changes.
  */
 package com.belnetix.campus;
 
@@ -15,7 +17,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
  * <p>
  * 周网格里把每个人都没课的格子涂深色，超过两个人时其余格子标出「几个人有课」，
  * 下方是按天列的都空的节次时间段。
+ * 点一下网格里的格子，网格下面的卡片会列出这一节谁有课、谁有空；再点一次取消。
  */
 public class FreeTimeActivity extends AppCompatActivity {
 
@@ -61,6 +66,16 @@
     private String myStart; // 我这边的开学日，用来把周次换算成各自课表的周次
     private int week;       // 我们自己的周次
     private ScheduleSettings s; // 节次时间线——下面的时间段要显示具体钟点
+
+    /**
+     * Parallel to tables: each person's own busy grid [day][section] for the week last rendered.
+     * Kept so a tapped cell can say who is busy, not just how many.
+     */
+    private final List<boolean[][]> busyByPerson = new ArrayList<>();
+    // 选中的格子（天, 节），都从 0 开始；-1 表示没选。翻周时保留，render 里再恢复
+    private int selDay = -1, selSec = -1;
+    // 网格下面的明细卡片，点格子时只刷新它，不重建整页
+    private LinearLayout detail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,10 +118,12 @@
         // Any setting other than 5 falls back to the full week.
         int dayCount = Prefs.displayDays(this) == 5 ? 5 : 7;
 
-        // 统计每格有课的人数；每个人按自己课表的周次算
+        // 统计每格有课的人数；每个人按自己课表的周次算。每个人自己的网格也留着，点格子时要列出名字
         int[][] busyCount = new int[7][n];
+        busyByPerson.clear();
         for (Timetable t : tables) {
             boolean[][] busy = FreeTime.busy(t, weekFor(t), n);
+            busyByPerson.add(busy);
             for (int d = 0; d < 7; d++)
                 for (int p = 0; p < n; p++) if (busy[d][p]) busyCount[d][p]++;
         }
@@ -140,12 +157,29 @@
         // ── 空闲网格 ────────────────────────────────────────────
         // 高度跟着节数走：每节 44dp，再加表头
         Grid grid = new Grid(this, busyCount, dayCount, n, tables.size());
+        // 点格子：记住选中的那一格（翻周时保留），再刷新下面的明细卡片
+        grid.setOnCellTap((day, sec) -> {
+            selDay = day;
+            selSec = sec;
+            showCell(day, sec);
+        });
         // For example, 12 sections give 34 + 12 × 44 = 562dp. Grid.onDraw divides that height
         // minus its 26dp header among the sections.
         LinearLayout.LayoutParams lpg = new LinearLayout.LayoutParams(-1,
                 Ui.dp(this, 34 + n * 44));
         lpg.topMargin = Ui.dp(this, 8);
         body.addView(grid, lpg);
+
+        // ── 点选的这一节 ─────────────────────────────────────────
+        Ui.label(this, body, "CELL · 这一节");
+        detail = Ui.card(this, body);
+        // 上次选中的格子在这张网格里还存在就接着选中（翻周后看同一节在新一周的情况），否则清掉
+        if (selDay < 0 || selDay >= dayCount || selSec < 0 || selSec >= n) {
+            selDay = -1;
+            selSec = -1;
+        }
+        grid.select(selDay, selSec);
+        showCell(selDay, selSec);
 
         // ── 都有空的时段清单 ─────────────────────────────────────
         Ui.label(this, body, "FREE · 都有空");
@@ -190,6 +224,42 @@
         body.addView(note);
     }
 
+    // 点中的那一格：列出这一节的钟点、谁有课、谁有空；d / p 为 -1 时只放一条提示
+    private void showCell(int d, int p) {
+        detail.removeAllViews();
+        if (d < 0 || p < 0) {
+            Ui.row(this, detail, "--", "点一下网格里的格子", "看看这一节谁有课、谁有空", "", null);
+            return;
+        }
+        List<String> busyNames = new ArrayList<>();
+        List<String> freeNames = new ArrayList<>();
+        for (int i = 0; i < tables.size(); i++) {
+            // 开学日不同的人，标出这一周在他自己课表里是第几周
+            String label = names.get(i);
+            int own = weekFor(tables.get(i));
+            if (own != week) label += "（第 " + own + " 周）";
+            if (busyByPerson.get(i)[d][p]) busyNames.add(label);
+            else freeNames.add(label);
+        }
+        Ui.row(this, detail, String.format("%02d", p + 1), "周" + DAYS[d] + " · 第 " + (p + 1) + " 节",
+                s.startTime(p + 1) + "–" + s.endTime(p + 1), "", null);
+        Ui.row(this, detail, "忙", "有课 · " + busyNames.size() + "/" + tables.size(),
+                joinNames(busyNames), "", null);
+        Ui.row(this, detail, "空", "有空 · " + freeNames.size() + "/" + tables.size(),
+                joinNames(freeNames), "", null);
+    }
+
+    // 名字用顿号连起来；一个都没有时写「没有人」，不留空行
+    private static String joinNames(List<String> list) {
+        if (list.isEmpty()) return "没有人";
+        StringBuilder sb = new StringBuilder();
+        for (String x : list) {
+            if (sb.length() > 0) sb.append("、");
+            sb.append(x);
+        }
+        return sb.toString();
+    }
+
     // 把 week 换算成某人课表自己的周：各人学期开学日不同，先对齐到同一个日历周；
     // 开学日缺失、相同或换算结果小于 1 时直接用 week
     private int weekFor(Timetable t) {
@@ -231,7 +301,19 @@
          * call.
          */
         private final Paint line = new Paint(), fill = new Paint(), bar = new Paint(), t = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // 选中格子的描边
+        private final Paint sel = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float d;
+        // 手指移动超过这个距离就算滑动，不算点格子
+        private final int slop;
+        private int selDay = -1, selSec = -1;
+        private float downX, downY;
+        private OnCellTap tap;
+
+        /** 点格子的回调：day / section 从 0 开始；取消选中时两者都是 -1。 */
+        public interface OnCellTap {
+            void onCell(int day, int section);
+        }
 
         public Grid(Context c, int[][] busy, int days, int n, int people) {
             super(c);
@@ -247,6 +329,22 @@
             fill.setColor(G.alpha(G.INK, G.NIGHT ? 46 : 26)); // 深色格子
             bar.setColor(G.INK);
             t.setTypeface(Typeface.MONOSPACE);
+            sel.setColor(G.INK);
+            sel.setStyle(Paint.Style.STROKE);
+            sel.setStrokeWidth(d * 1.5f);
+            slop = ViewConfiguration.get(c).getScaledTouchSlop();
+        }
+
+        /** Without a listener the grid ignores touches, as it always did. */
+        public void setOnCellTap(OnCellTap l) {
+            tap = l;
+        }
+
+        /** Marks one cell as selected; -1, -1 clears the mark. */
+        public void select(int day, int section) {
+            selDay = day;
+            selSec = section;
+            invalidate();
         }
 
         @Override
@@ -282,11 +380,53 @@
                         t.setColor(G.MUTE);
                         cv.drawText(busyPeople + "/" + people, r.centerX(), r.centerY() + d * 4, t);
                     }
+                    // 选中的格子最后描一圈边，压在底色和文字上面
+                    if (dd == selDay && p == selSec) cv.drawRoundRect(r, d * 3, d * 3, sel);
                 }
             }
             // The loop draws only the top edge of each row, so this line closes the bottom of the
             // last row.
             cv.drawLine(tw, th + n * rh, getWidth(), th + n * rh, line);
         }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent e) {
+            if (tap == null) return super.onTouchEvent(e);
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    // 移动太多就当作是在滑页面
+                    if (Math.abs(e.getX() - downX) > slop || Math.abs(e.getY() - downY) > slop)
+                        return true;
+                    int[] cell = cellAt(downX, downY);
+                    if (cell == null) return true;
+                    // 再点一次同一格就取消选中
+                    if (cell[0] == selDay && cell[1] == selSec) select(-1, -1);
+                    else select(cell[0], cell[1]);
+                    tap.onCell(selDay, selSec);
+                    performClick();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        @Override
+        public boolean performClick() {
+            return super.performClick();
+        }
+
+        // 和 onDraw 用同一套尺寸：左列、表头各 26dp，其余均分；落在表头、节号列或外面时返回 null
+        private int[] cellAt(float x, float y) {
+            if (n <= 0 || days <= 0) return null;
+            float tw = d * 26, th = d * 26, rh = (getHeight() - th) / n, cw = (getWidth() - tw) / days;
+            if (x < tw || y < th) return null;
+            int col = (int) ((x - tw) / cw), row = (int) ((y - th) / rh);
+            if (col >= days || row >= n) return null;
+            return new int[]{col, row};
+        }
     }
 }
